The tests for the fingerprint offer claim that an unrecognised finger may try again, yet none of them tries again: after one failed attempt the prompt is only cancelled. A screen that broke on a second attempt would pass. The tests also never check that nothing is saved or started while the user is undecided, or that the success screen waits for its button. Cover failed attempts followed by a recognised finger, the undecided state before any answer, and the wait on the success screen. Every present check must stay, and each test name should match its scenario.

The test called anUnrecognisedFingerMayTryAgain is the weak spot. It opens the prompt, fails the session once, waits, confirms that no activity has started, and then answers with BIOMETRIC_ERROR_USER_CANCELED. What it proves is that a failed attempt does not move the flow on and that a cancel afterwards leads to MainActivity with the flag off. It never presents a second finger, so the promise in its name rests on the comment above it and not on an assertion.

That matters because trying again is the ordinary path for a real user. A damp finger is rejected, the next touch is accepted, and fingerprint sign-in should then be on. If the app's callback mishandled a success that follows a failure, the direct success test would still pass, since it answers on the first attempt, and the cancel test would pass too, since it never reaches success.

There is a second gap around the flag. After the failed attempt the present lines check only nextStarted(), and isTouchIdEnabled is read once the cancel has gone through. Take a screen that sets the flag to true when "Подключить" is tapped and puts it back to false on cancel. Under the present lines the direct success sees true and passes, and the cancel sees false at the end and passes. Checking the flag right after the failed attempt gives true where false is expected, so the same mistake fails there.

The success test has a similar hole. It waits for the success text, checks the flag, taps "ДАЛЕЕ" and then compares the started activity with MainActivity. Suppose the app started MainActivity by itself as soon as the success text appeared: the name would still match after the tap, and the test would pass although the button did nothing. Asserting that nextStarted() is null before the tap separates the two cases. With a correct screen it is null first and MainActivity afterwards.

I want the undecided state expressed in one place, because it is needed after a failed attempt, on the untouched offer and with the prompt open. A small private assertion that the flag is false and no activity has been started covers all three. Opening the prompt becomes a helper as well, since the tap and the settle belong together: the settle is what lets the prompt open before ShadowBiometricPrompt answers it. The comment explaining that moves with it.

The failed attempt deserves its own helper for a stronger reason. The answer arrives through the prompt's callback thread, so the present test settles 25 times with a 20 millisecond sleep, half a second in all. A test that fails the session and asserts at once could pass merely because the callback has not run yet. I keep the wait exactly as it is and put the undecided check directly after it, so no caller can forget either. Waiting on a condition, as the cancel does with flow.await, does not work here, because the expected result is that nothing happens and there is no event to wait for.

For the retry itself I use two failures and then a success. One failure would already cover the gap, but two also catch a screen that tolerates the first rejection and gives up on the next. In that case the undecided check inside the second failure reports it, provided giving up starts an activity or changes the flag. If the screen instead closed the prompt quietly, the following success should never produce the success text, and the wait for that text would be where the test stops. The price is about one second of sleeping in this test, which I accept.

The retry test takes over the name anUnrecognisedFingerMayTryAgain, because it is the one that does so. The existing scenario keeps all its checks and gets a name that says it cancels after an unrecognised finger and goes on to main. Its comment changes to match. I considered appending a success to the existing test, but a session that has been cancelled is finished, so the two endings need separate runs. The retry test stops at the success screen with the flag on; the way from there to MainActivity stays with the direct success test.

The last case is the undecided offer. One short test checks the state as soon as createPin has brought up the offer, then opens the prompt and checks it again without answering. This pins a premature save to the step where it happens, while the failed attempt helper would only notice it later. It also gives the declining test a baseline: the flag being false after "Не сейчас" means more when it is known to be false beforehand.

One thing to check is whether nextStarted() consumes the intent it returns. The cancel test already calls it inside the await and then again in the assertion, so it probably only looks. My new calls expect null in any case, so on a correct screen they have nothing to consume. I leave other prompt errors such as lockout alone, because what the app should do with them is not settled by these tests. The header comment needs a small update, since the tests now cover several attempts and an offer left unanswered.

@@ -1,8 +1,9 @@
 /*
  * Tests the Touch ID offer that follows PIN creation when strong biometrics are available. The
  * @Before step runs inside StartFlow's rule, so the server and defaults already exist, and it
- * leaves every test on the offer screen. The tests then answer the BiometricPrompt through
- * ShadowBiometricPrompt and check the saved flag and which activity was started.
+ * leaves every test on the offer screen. The tests then leave the offer undecided, decline it, or
+ * answer the BiometricPrompt through ShadowBiometricPrompt, after one attempt or several. They
+ * check the saved flag and which activity was started.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.touchid
 
@@ -44,41 +45,65 @@
         flow.awaitText("Подключите Touch ID")
     }
 
+    /** Accepts the offer. The settle lets the prompt open before a test answers it. */
+    private fun openPrompt() {
+        rule.tap("Подключить")
+        flow.settle()
+    }
+
+    /** The flag is still off and no activity has been started. */
+    private fun assertNothingDecided() {
+        assertFalse(flow.prefs.isTouchIdEnabled)
+        assertNull(flow.nextStarted())
+    }
+
+    /** Gives the open prompt an unrecognised finger, which must not move the flow on. */
+    private fun failOnce() {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        // The answer comes through the prompt's callback thread; half a second lets it arrive.
+        repeat(25) { Thread.sleep(20); flow.settle() }
+        assertNothingDecided()
+    }
+
     // The prompt's success saves the flag and shows the success screen, then MainActivity.
     @Test
     fun aSuccessfulPromptTurnsTouchIdOn() {
-        rule.tap("Подключить")
-        flow.settle()
-        // Answers the prompt opened by "Подключить". The settle before it lets the prompt open.
+        openPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
         flow.awaitText("Touch ID подключён")
         assertTrue(flow.prefs.isTouchIdEnabled)
-        // The success screen's button continues to MainActivity.
+        // The success screen waits for its button, which continues to MainActivity.
+        assertNull(flow.nextStarted())
         rule.tap("ДАЛЕЕ")
         flow.settle()
         assertEquals(MainActivity::class.java.name, flow.nextStarted()?.component?.className)
     }
 
-    // An unrecognised finger leaves the prompt open for another try; the prompt's own cancel
-    // goes on to MainActivity with Touch ID off.
+    // An unrecognised finger leaves the prompt open, so it can still be cancelled; the prompt's
+    // own cancel goes on to MainActivity with Touch ID off.
     @Test
-    fun anUnrecognisedFingerMayTryAgain() {
-        rule.tap("Подключить")
-        flow.settle()
-        // A failed attempt leaves the prompt open, so the flow must not move on.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        // The answer comes through the prompt's callback thread; half a second lets it arrive.
-        repeat(25) { Thread.sleep(20); flow.settle() }
-
-        // Nothing was started after the failed attempt.
-        assertNull(flow.nextStarted())
+    fun cancellingAfterAnUnrecognisedFingerGoesOnToMain() {
+        openPrompt()
+        failOnce()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отмена")
         // The cancel also arrives through the callback thread, so the test waits until an activity
         // has been started.
         flow.await { flow.nextStarted() != null }
         assertEquals(MainActivity::class.java.name, flow.nextStarted()?.component?.className)
         assertFalse(flow.prefs.isTouchIdEnabled)
+    }
+
+    // Failed attempts do not spoil a later one: a recognised finger still saves the flag.
+    @Test
+    fun anUnrecognisedFingerMayTryAgain() {
+        openPrompt()
+        failOnce()
+        failOnce()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        flow.awaitText("Touch ID подключён")
+        assertTrue(flow.prefs.isTouchIdEnabled)
     }
 
     // Declining goes on to MainActivity with Touch ID off.
@@ -91,4 +116,12 @@
         assertFalse(flow.prefs.isTouchIdEnabled)
         assertEquals(MainActivity::class.java.name, flow.nextStarted()?.component?.className)
     }
+
+    // Neither the offer nor an unanswered prompt saves the flag or leaves the screen.
+    @Test
+    fun anUnansweredOfferDecidesNothing() {
+        assertNothingDecided()
+        openPrompt()
+        assertNothingDecided()
+    }
 }
